When the user moves between the home's tabs, the content always cross-fades, so nothing shows whether the new tab lies before or after the old one. Callers should be able to say where each tab sits in the row and get a change that moves in that direction as well as fading: towards the start for a later tab, towards the end for an earlier one, and correct in right-to-left layouts. If a tab has no place in the row, or the place does not change, the plain fade remains. Callers that give no positions must keep today's fade.

TransitionSpecLambda supplies the transition between the home's tabs, and its invoke does one thing: it casts the scope to AnimatedContentTransitionScope and returns fadeIn() togetherWith fadeOut(). The scope already knows initialState and targetState, yet neither is read. The result is therefore the same for every pair of tabs, and the direction of the move is lost even though the tabs lie in a row.

The same gap exists in animatedContent. When no transitionSpec is passed, it falls back to an identical fade. A caller can hand in its own spec, but then it has to work out the direction, the slides and the fades by itself. What is missing is a way to supply the one fact that only the caller has, the position of a state in the row, and to leave the rest to the holders.

I put the decision itself in TransitionFactory, since that object already holds the shell's enter and exit transitions. A function there, slideByPosition, takes the scope and two integer positions and returns a ContentTransform. Both ways of reaching an AnimatedContent can then use it: the spec object that is passed in as a transitionSpec, and a composable for callers that want to give the positions directly. With the rule in one place, the two routes cannot disagree about which way a later tab moves.

For the slides I considered the factory's own slideInHorizontally and slideOutHorizontally. They take an offset function, so I would have to choose the sign of the offset for each direction and flip it again for right-to-left layouts. AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End. Those directions follow the layout direction, and the distance comes from the container. Using them leaves me with a single comparison. If the target position is greater, both contents move towards the start, otherwise both move towards the end. The fades stay on top of the slides, so the change still looks related to the present one.

Take tabs at positions 0, 1 and 2. Today, going from position 0 to position 2 gives fadeIn() with fadeOut(), and going from 2 back to 0 gives exactly the same. With positions supplied, 0 to 2 gives a slide towards Start plus the fade for both the entering and the leaving content, and 2 to 0 gives the same pair towards End. Without positions, both moves keep the fade they have now.

Two inputs must not slide. The first is an equal pair, such as 1 and 1. It can arise when the spec is evaluated while the initial and target states are the same, or when two states share a place in the row, and in neither case is there a direction to show. The second is a state with no place in the row. A caller will probably compute positions with indexOf, which returns -1 for an element that is not in the list. A plain comparison would read -1 to 1 as a move to a later tab and slide, which would be misleading. I therefore treat any negative position, on either side, as unknown and return the fade alone.

Compatibility matters most in TransitionSpecLambda. HomeContentParts constructs it as TransitionSpecLambda(3, null) and invokes it at once, and that has to keep compiling and keep returning a fade. So the position function becomes a third constructor parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. When the function is null, invoke returns the same fade expression as today, and the cast of the scope still happens first.

I do not want to add a parameter to animatedContent itself. HomeScreenContent calls it from Java with positional arguments, and the signature of a composable also carries the composer and the default bits, so another parameter would shift what that call passes. A separate composable, positionedContent, avoids the problem. It takes the position function first, builds a spec that reads initialState and targetState, and forwards the modifier, alignment, key and content to animatedContent unchanged. The body is still invoked in one place only.

The home itself keeps fading after this, because it passes no positions. Switching it over is a decision for the caller, which knows the order of its tabs. The comments on the two objects and on the spec class should mention the new behaviour, because the one on TransitionSpecLambda describes it as a fade and nothing else.

A test should pin down the choice made by slideByPosition: a larger target position slides towards Start, a smaller one towards End, and equal or negative positions add no slide. It should also check that the two-argument TransitionSpecLambda returns a fade without a slide. A UI test with a paused clock could compare the horizontal position of the entering content halfway through a change, once in left-to-right and once in right-to-left layout, since a reversed direction would be easiest to miss there.

@@ -43,7 +43,8 @@
  * The shell's enter and exit transitions: the horizontal slides and the fades as Transitions (the
  * onboarding shell's), the vertical slides of "home_to_app_reading_settings" by the offset function,
  * and slideInWithSpec, the placeholder's growth, as Transitions.slideInWith (the onboarding's
- * "placeholder_to_onboarding" has the same call).
+ * "placeholder_to_onboarding" has the same call). slideByPosition is the change between contents that
+ * lie in a row, such as the tabs.
  */
 object TransitionFactory {
   @JvmStatic
@@ -68,6 +69,24 @@
 
   @JvmStatic
   fun fadeOut(animationSpec: FiniteAnimationSpec<*>?, mask: Int): ExitTransition = Transitions.fadeOut(animationSpec, mask)
+
+  /**
+   * The change from the content at position [from] to the one at [to]: a slide towards the start for
+   * a later content, towards the end for an earlier one, each with the fades. The fades alone when
+   * the position stays the same or either is negative (no place in the row, as indexOf's -1).
+   */
+  @JvmStatic
+  fun slideByPosition(scope: AnimatedContentTransitionScope<Any?>, from: Int, to: Int): ContentTransform {
+    val enterFade = androidx.compose.animation.fadeIn()
+    val exitFade = androidx.compose.animation.fadeOut()
+    if (from < 0 || to < 0 || from == to) return enterFade togetherWith exitFade
+    val towards =
+      if (to > from) AnimatedContentTransitionScope.SlideDirection.Start
+      else AnimatedContentTransitionScope.SlideDirection.End
+    return with(scope) {
+      (slideIntoContainer(towards) + enterFade) togetherWith (slideOutOfContainer(towards) + exitFade)
+    }
+  }
 }
 
 /** Padding, density and transition calls of the shell. */
@@ -114,7 +133,10 @@
   fun dpValue(dp: Any?): Float = (dp as Dp).value
 }
 
-/** Modifier.clip and Transition.AnimatedContent (with its full parameter list). */
+/**
+ * Modifier.clip and Transition.AnimatedContent (with its full parameter list, or by the positions of
+ * its states).
+ */
 object ContentAnimations {
   @JvmStatic
   fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -141,6 +163,28 @@
       contentKey ?: { it },
     ) { body.invoke(this, it, currentComposer, 0) }
   }
+
+  /**
+   * animatedContent for states that lie in a row: [position] gives a state's place in it (negative
+   * for none), and the change follows TransitionFactory.slideByPosition.
+   */
+  @JvmStatic
+  @Composable
+  fun Transition<Any?>.positionedContent(
+    position: (Any?) -> Int,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentKey: ((Any?) -> Any?)? = null,
+    content: Any,
+  ) {
+    animatedContent(
+      modifier,
+      { TransitionFactory.slideByPosition(this, position(initialState), position(targetState)) },
+      contentAlignment,
+      contentKey,
+      content,
+    )
+  }
 }
 
 /** Modifier.fillMaxSize(fraction) and the node calls of an inlined Layout (ComposeNodeHelper's). */
@@ -174,9 +218,18 @@
 
 /**
  * Kind 3: the transition of the home's AnimatedContent "home_screen_content_transition" between the
- * tabs, rebuilt per transition. Absent from the tree; written from its caller: a fade.
- */
-class TransitionSpecLambda(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") transition: Any?) : UnaryFunction {
-  @Suppress("UNCHECKED_CAST")
-  override fun invoke(scope: Any?): Any = with(scope as AnimatedContentTransitionScope<Any?>) { fadeIn() togetherWith fadeOut() }
-}
+ * tabs, rebuilt per transition. Absent from the tree; written from its caller: a fade. Given
+ * [tabPosition], a tab's place in the row, it also slides (TransitionFactory.slideByPosition).
+ */
+class TransitionSpecLambda @JvmOverloads constructor(
+  @Suppress("UNUSED_PARAMETER") kind: Int,
+  @Suppress("UNUSED_PARAMETER") transition: Any?,
+  private val tabPosition: ((Any?) -> Int)? = null,
+) : UnaryFunction {
+  @Suppress("UNCHECKED_CAST")
+  override fun invoke(scope: Any?): Any {
+    val tabs = scope as AnimatedContentTransitionScope<Any?>
+    val position = tabPosition ?: return (fadeIn() togetherWith fadeOut())
+    return TransitionFactory.slideByPosition(tabs, position(tabs.initialState), position(tabs.targetState))
+  }
+}
